The app configuration keeps separate auto-offer, subscription and circle limits for common, vip, svip and tvip users, but offers no way to ask for the limit of a given tier. Callers have to pick one of four getters themselves, and for offers and subscriptions they also have to parse text that may be null or non-numeric. Please let callers look up any of these three limits by membership tier and get an int back, with a value of their choosing when the group or its text is unusable. Existing getters, JSON field names and already serialized instances must keep working.

The configuration bean holds three groups of limits that share one shape. OfferBean and SubscribeBean each keep a common, a vip, an svip and a tvip value, and CircleBean has a matching set. The difference is the type: the first two store strings, while the third stores ints. Nothing ties the four values of a group to the idea of a tier, so a caller that knows a user is svip still has to translate that into a specific getter name, once for every group it reads.

The strings make this worse. The comment on OfferBean tells callers to parse the limits and to handle null and non-numeric text, which Integer.parseInt rejects with NumberFormatException. The comment on SubscribeBean warns that "10" orders before "9" when compared as text. Both are accurate descriptions of traps, and each trap is left for every caller to avoid alone. I would rather have the code that avoids them sit next to the data it concerns.

There is also a null step before any of that. The offer and subscribe groups are null until something sets them, so a caller must check the group, then choose the getter, then check the text, then parse it. The configuration reaches the app through appConfig(), which returns an Observable of a BaseBean around AppConfigBean, so these values probably come from a server reply. I do not want a missing group or an odd piece of text in such a reply to turn into an exception on a screen that only wants a number.

The lookup I want starts from the tier. MemberTier is an enum with COMMON, VIP, SVIP and TVIP, and it has one method per group: autoofferMaxCount, subscribeMaxCount and circleMaxCount. Each takes the group and a fallback and returns an int. The names follow the field names, so someone who knows vip_autooffer_max_count finds the right method at once.

The obvious alternative is a method on each bean that takes the tier. I decide against it because of serialization. These beans implement Serializable, and no serialVersionUID stands beside the OfferBean or SubscribeBean class headers, so they probably rely on the default one. That default is computed partly from the non-private methods of the class, so a new public method changes it, and an instance written earlier then fails to load with InvalidClassException. Whether the app actually stores these objects still has to be checked, but keeping the lookups on a separate type makes the question irrelevant. A nested enum takes no part in the default identifier of the class around it.

For the same reason I only go through the public getters. An outer or sibling nested class that reads private fields can make older Java compilers generate synthetic accessor methods on the target class, and those count towards the identifier as well. Calling getVip_autooffer_max_count() and its relatives leaves the beans exactly as they are. No field is introduced anywhere either, so the names Gson maps to JSON keys are untouched.

The next choice is what to answer when there is no usable limit. A fixed marker such as -1 is tempting, but it could collide with a real value, since parseInt accepts "-1" happily and a server may give it a meaning. Returning a nullable Integer would only move the null check back to the caller. Passing the fallback in lets one caller choose 0 to block an action and another choose its own default, and the decision is visible at the call.

Take an OfferBean whose vip_autooffer_max_count is "5". Today the getter gives the text "5", and the caller has to parse it before comparing it with a count. With the lookup, MemberTier.VIP.autoofferMaxCount(offer, 0) gives 5. If that field is null, parsing it directly today throws NumberFormatException, whereas the lookup returns the 0 that was passed in. If the whole group is null, calling the getter on it today throws NullPointerException, and the lookup again returns 0.

For subscriptions, suppose the svip limit is "10" and the user already has 9. Comparing the texts puts "10" before "9", so a careless check decides the limit is exceeded. MemberTier.SVIP.subscribeMaxCount(subscribe, 0) gives 10, and 9 is less than 10 as it should be.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 5 " gives 5, because the meaning is plain and parseInt alone would refuse it. Text such as "abc", "" or "5.0" gives the fallback. A number too large for an int, for example "99999999999", also gives the fallback, since parseInt rejects it in the same way. Negative numbers are passed through as parsed, because I have no basis for deciding what they mean.

Circles behave slightly differently, and I want to be open about that. The limits there are ints, so a value that was never set reads 0 and looks identical to a configured zero. The lookup cannot tell them apart, so it returns the 0 and uses the fallback only when the whole CircleBean is null. Replacing 0 with the fallback would silently override a server that really means zero, which is the worse mistake. The comments on the class and on the method both say so.

Several existing comments need to follow. The header says that nothing is validated or derived, which stays true of the data holders but no longer of every nested type. The OfferBean comment says callers must parse the limits, which is now only the case when they use the getters directly. The SubscribeBean comment, the note on the nullable groups and the CircleBean comment should each point to the lookup, and the circle field gains the null remark that the other groups already have.

I leave out any mapping from a user account to a tier. How the app encodes membership on a user is not something this configuration knows, and guessing a numeric code here would be wrong sooner or later. Callers keep that step and hand over the constant. Existing callers need no change, since every getter and setter keeps its signature and its result.

A test should give the four fields of each group distinct values and check that every constant returns its own, because a crossed pair of getters is the likeliest slip. It should then cover a null group for all three methods, and null, empty, non-numeric, padded and oversized text for the string groups, using a fallback such as 7 that cannot be mistaken for a parsed value. One more case should pin that an unset circle limit gives 0 and not the fallback. A check that ObjectStreamClass reports the same identifier for the beans as before is cheap and guards the reason for the separate type.

@@ -3,9 +3,11 @@
  * switches, hot keyword lists, per-tier limits and nested groups, and each nested type exposes its
  * values through paired getters and setters with no logic between them. Three nested types,
  * ConfigBean, VersionBean and HotDemandCategoriesBean, also offer objectFromData, which builds an
- * instance from a JSON string with a new Gson. Nothing is validated or derived: unset object
- * fields stay null and unset ints stay 0, except vip_bg_on_for_v61, which starts at 1. No call
- * order is required, and instances share nothing beyond the references their fields hold.
+ * instance from a JSON string with a new Gson. The holders validate and derive nothing: unset
+ * object fields stay null and unset ints stay 0, except vip_bg_on_for_v61, which starts at 1.
+ * MemberTier is the one nested type that holds no configuration; it reads the limit of a single
+ * membership tier out of OfferBean, SubscribeBean or CircleBean as an int. No call order is
+ * required, and instances share nothing beyond the references their fields hold.
  */
 package com.valmeza.common.bean_v620.main;
 
@@ -151,6 +153,10 @@
 
     private String guanwang_url;//官网地址
     private ContractBean contract;
+    /**
+     * Null until set, so callers that dereference getCircle() must check for null first.
+     * MemberTier.circleMaxCount accepts the null and answers with the caller's fallback.
+     */
     private CircleBean circle;
     private BankPayInfoBean bank;
     /**
@@ -191,7 +197,8 @@
     private List<String> quick_remark_demand;//快速回复需求内容  []
     /**
      * These nested groups are null until set, so callers that dereference getMsg(), getOffer() or
-     * getSubscribe() must check for null first.
+     * getSubscribe() must check for null first. The lookups on MemberTier accept a null offer or
+     * subscribe group and answer with the caller's fallback.
      */
     private MsgBean msg;
     private OfferBean offer;
@@ -506,9 +513,10 @@
     }
 
     /**
-     * The limits are stored as strings, so callers must parse them, for example
-     * Integer.parseInt("5") gives 5. Callers must also handle null or non-numeric text, which
-     * parseInt rejects with NumberFormatException.
+     * The limits are stored as strings, and the getters return them unparsed.
+     * MemberTier.autoofferMaxCount reads the limit of one tier as an int, for example "5" gives 5,
+     * and answers with a fallback for null or non-numeric text. Callers that parse a getter's
+     * result themselves must handle both, as Integer.parseInt throws NumberFormatException.
      */
     public static class OfferBean implements Serializable {
         private String common_autooffer_max_count;//普通
@@ -551,7 +559,8 @@
 
     /**
      * Same four-tier layout as OfferBean, again with string limits that need parsing before any
-     * comparison. Compared as strings, "10" orders before "9".
+     * comparison. Compared as strings, "10" orders before "9", so use
+     * MemberTier.subscribeMaxCount, which returns the limit of one tier as an int.
      */
     public static class SubscribeBean implements Serializable {
         private String common_subscribe_max_count;//普通
@@ -595,6 +604,8 @@
     /**
      * Unlike OfferBean and SubscribeBean, these limits are ints held in package-private fields. An
      * unset limit reads 0, and code in this package can bypass the accessors.
+     * MemberTier.circleMaxCount picks the limit of one tier and passes that 0 through, because it
+     * looks the same as a configured zero.
      */
     public static class CircleBean implements Serializable {
         /**
@@ -657,6 +668,101 @@
     }
 
     /**
+     * The four membership tiers that OfferBean, SubscribeBean and CircleBean each keep a limit
+     * for. A caller that knows a user's tier asks the tier for the limit, for example
+     * MemberTier.VIP.autoofferMaxCount(config.getOffer(), 0). The lookups live here and not on the
+     * beans because a new public method on a Serializable class changes its default
+     * serialVersionUID, which would make instances written earlier unreadable.
+     */
+    public enum MemberTier {
+        COMMON,//普通
+        VIP,//vip
+        SVIP,//svip
+        TVIP;//tvip
+
+        /**
+         * Returns the auto-offer limit of this tier, or fallback when offer is null or the stored
+         * text is null or not an int.
+         */
+        public int autoofferMaxCount(OfferBean offer, int fallback) {
+            if (offer == null) {
+                return fallback;
+            }
+            switch (this) {
+                case COMMON:
+                    return parseLimit(offer.getCommon_autooffer_max_count(), fallback);
+                case VIP:
+                    return parseLimit(offer.getVip_autooffer_max_count(), fallback);
+                case SVIP:
+                    return parseLimit(offer.getSvip_autooffer_max_count(), fallback);
+                case TVIP:
+                    return parseLimit(offer.getTvip_autooffer_max_count(), fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the subscription limit of this tier, or fallback when subscribe is null or the
+         * stored text is null or not an int.
+         */
+        public int subscribeMaxCount(SubscribeBean subscribe, int fallback) {
+            if (subscribe == null) {
+                return fallback;
+            }
+            switch (this) {
+                case COMMON:
+                    return parseLimit(subscribe.getCommon_subscribe_max_count(), fallback);
+                case VIP:
+                    return parseLimit(subscribe.getVip_subscribe_max_count(), fallback);
+                case SVIP:
+                    return parseLimit(subscribe.getSvip_subscribe_max_count(), fallback);
+                case TVIP:
+                    return parseLimit(subscribe.getTvip_subscribe_max_count(), fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the circle limit of this tier, or fallback when circle is null. A limit that was
+         * never set reads 0 and is returned as 0, not as fallback.
+         */
+        public int circleMaxCount(CircleBean circle, int fallback) {
+            if (circle == null) {
+                return fallback;
+            }
+            switch (this) {
+                case COMMON:
+                    return circle.getCommon_circle_max_count();
+                case VIP:
+                    return circle.getVip_circle_max_count();
+                case SVIP:
+                    return circle.getSvip_circle_max_count();
+                case TVIP:
+                    return circle.getTvip_circle_max_count();
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and passes negative numbers through. Text that does not fit
+         * an int gives fallback, just like text that is not a number.
+         */
+        private static int parseLimit(String limit, int fallback) {
+            if (limit == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Serializable like its enclosing class, so it is written out together with an AppConfigBean
      * whose config is set.
      */
